A SocialBarImageView loses its count badge once it has been GONE. Hiding the view hides the badge, but making the view visible again leaves it bare until someone happens to set a count again. The reverse case is wrong too: a positive count set while the view is GONE puts a badge up with no image under it.

The badge should follow the view. It should come back with its latest count when the view is visible again, stay away while the view is GONE, and not return if the count has dropped to zero. Returning needs no animation.

The visibility callback only works in one direction. When it receives GONE and the badge is shown, it calls badge.hide(false); for any other value it does nothing. Nothing records that the badge went away because of the view and not because the count fell to zero, so when VISIBLE arrives later there is no basis for bringing it back. The image returns and the number does not.

setBadgeCount has the matching gap. A count of zero or less hides the badge, but a positive one goes on to the badge.isShown() test without ever asking whether the view itself is GONE. A hidden badge then gets its text and is shown, although its target takes up no space. The social bar controller passes like and comment counts with animation requested, and such counts can probably arrive while a button is hidden, so this order of calls is plausible.

What is missing is one piece of state: the badge is wanted, but is waiting for the view. I keep that as a boolean, showWhenVisible. The callback sets it when GONE takes down a shown badge, and setBadgeCount sets it when a positive count arrives on a GONE view. Remembering the count in a second field is unnecessary, because the badge already holds its text while hidden; writing the text immediately and delaying only the show call keeps the number in a single place.

I also consider having the callback simply call setBadgeCount again with a stored number. That could build the badge and attach it to its target in the middle of a visibility dispatch, which probably rearranges the view's parents at a bad moment. So the badge is still created in setBadgeCount, even on a GONE view, and the waiting check sits after creation. Whenever the flag is true the badge therefore exists, and the callback can call show without a null test. Creation also keeps its timing relative to setColors, which matters because the colours are read at that point.

Take a visible view with a badge showing 3. Today GONE hides the badge, VISIBLE does nothing, and the 3 is missing. With the flag, GONE hides it and sets showWhenVisible, and VISIBLE clears the flag and shows the badge, still reading 3. Now take a GONE view whose badge is hidden and a call of setBadgeCount(5, true). Today the badge gets the text 5 and is shown at once; afterwards it takes the text 5, stays hidden, and appears when the view does.

The flag must not outlive its reason. Every setBadgeCount call clears it first, so a count of 0 on a GONE view cancels the return of an older 3, and a positive count on a view that is not GONE leaves nothing pending. The callback can also be triggered by a parent, with the parent's visibility as the argument. A parent turning VISIBLE says nothing about this view, so I check getVisibility() as well before showing. INVISIBLE keeps its present meaning: it neither hides nor restores, and a waiting badge keeps waiting until VISIBLE. On a GONE view setBadgeCount also hides a badge that is somehow still shown, so the two cannot disagree.

Callers will notice one thing about animation. A restored badge appears through show(false), and a count set during GONE loses its requested entrance animation. I accept that: the number is not new at the moment the view comes back, and the hide on GONE is not animated either. Setting the same count after the return also finds the badge already shown, so it no longer triggers a fresh entrance. The class comment has to describe the return and the waiting.

Tests should pin down four sequences: 3, GONE, VISIBLE shows 3; GONE, 5, VISIBLE shows 5 and shows nothing before that; 3, GONE, 0, VISIBLE shows nothing; and a parent turning VISIBLE while the view itself is GONE shows nothing. A first positive count on a GONE view deserves its own case, since there the badge is created but not yet shown.

@@ -2,8 +2,9 @@
  * ImageView that can carry a numeric badge, a BadgeView inflated from a layout and attached to
  * this view. The badge is built lazily on the first positive count, using colours stored by
  * setColors, so those must be set before then. A count of zero or less, or the view becoming GONE,
- * hides the badge without animation. A changed count on a visible badge updates its text and plays
- * a short scale pulse.
+ * hides the badge without animation. A badge hidden because of GONE comes back, also without
+ * animation, once the view is visible again, and a positive count set while the view is GONE waits
+ * until then. A changed count on a visible badge updates its text and plays a short scale pulse.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -46,6 +47,11 @@
      */
     private BadgeView badge;
     /**
+     * True while the badge has a positive count but stays hidden because the view is GONE. The
+     * badge always exists when this is set, and already carries the text to show.
+     */
+    private boolean showWhenVisible;
+    /**
      * Used only when a badge is first shown with animation requested.
      */
     private Animation showAnimation;
@@ -133,15 +139,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE hides the badge; INVISIBLE leaves it as it is.
+        // GONE hides the badge and VISIBLE brings it back; INVISIBLE leaves it as it is.
         if(visibility == View.GONE) {
             if(badge != null && badge.isShown()) {
                 badge.hide(false);
+                showWhenVisible = true;
+            }
+        } else if(visibility == View.VISIBLE) {
+            // The change may come from a parent, so this view's own state is checked as well.
+            if(showWhenVisible && getVisibility() == View.VISIBLE) {
+                showWhenVisible = false;
+                badge.show(false);
             }
         }
     }
 
     public void setBadgeCount(int count, boolean animation) {
+        // Each call decides afresh whether the badge has to wait for the view, so a count of zero
+        // also drops a badge that was waiting.
+        showWhenVisible = false;
+
         // The badge object is kept for reuse; it is only hidden.
         if(count <= 0) {
             if (badge != null && badge.isShown()) {
@@ -171,6 +188,17 @@
 
             // Requires the badge to exist, since the animators target it.
             initPulseAnimator();
+        }
+
+        // Next to a GONE view the badge would float over nothing, so it only takes its text here
+        // and onVisibilityChanged shows it later.
+        if(getVisibility() == View.GONE) {
+            badge.setText(String.valueOf(count));
+            if(badge.isShown()) {
+                badge.hide(false);
+            }
+            showWhenVisible = true;
+            return;
         }
 
         // A hidden badge gets its text before being shown, so the count is right from the first
